The picture dialog always scales the chosen image with a fixed 1600 by 1600 target, so a screen that only needs a small picture still gets a large one. Camera photos are also decoded at full resolution first, which costs a lot of memory just to shrink them afterwards. Let the caller say how large the delivered image may be, for both library and camera pictures, surviving recreation of the dialog. Reject limits below one pixel. Camera photos should take no more memory than the limit calls for. Callers that give no limit keep the 1600 by 1600 target.

The size of the delivered picture is settled in one place today: the bitmap goes through ImageUtilities.scaleBitmap with the literals 1600 and 1600, and the result is handed to the listener. Nothing stored in the fragment arguments says anything about size, only the request key and the clear option. A screen that wants a thumbnail therefore has to accept a large bitmap and shrink it again itself.

The camera branch has a related cost. It calls BitmapFactory.decodeFile on the whole photo with no options, so every pixel the camera wrote is brought into memory before anything is scaled. For a photo of 4000 by 3000 at four bytes per pixel that is 48,000,000 bytes. If the EXIF tag asks for a rotation, rotateImage probably allocates a second bitmap of the same size on top. Running out of memory raises an Error, which the catch of Exception around the rotation would not stop, and the decode itself stands outside that try anyway.

These two belong together. Once the limit is a value the dialog knows, the decoder can use it to decide how much of the photo is worth loading. A configurable limit without the smaller decode would be rather hollow: someone asking for 400 pixels would still pay for all twelve million of them.

I carry the limit as two more fragment arguments, next to the clear option. A setter on the dialog would be shorter, but its value would be lost when the system recreates the fragment, and opening the camera app is exactly when that is likely to happen. Arguments plus saved state is how the request key already travels, so width and height go the same way: read from the arguments on first creation, written on save, and read back from saved state.

Both reads fall back to 1600. That covers a state bundle that lacks the new values, and it gives the target used today. The fields start at the same number, so there is no moment when the dialog holds a limit of zero. The existing comment about what missing keys fall back to has to mention the size limit as well, otherwise it becomes incomplete.

The existing two-argument create keeps its signature and passes 1600 for both sides. The dashboard screens call create with just "tank_image" and implement the listener, and they should notice nothing in the source. Their one-argument call probably goes through the two-argument form, so it picks up the default too. The listener interface needs no new member, since the bitmap already carries its own dimensions.

A limit below one makes no sense, and it is also dangerous for the calculation I have in mind, because a quotient is always at least zero and a halving loop would not stop properly. I reject it with an IllegalArgumentException when the dialog is created. Failing there points at the caller who made the mistake, whereas failing on the background thread after a photo is taken would be much harder to trace.

For the smaller decode, BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the second pass load a reduced version. I keep doubling the sample size while at least one side would still reach its limit. Assuming scaleBitmap keeps proportions and fits the picture inside the box, which still has to be checked, one side at or above its limit is enough for the final scaling to shrink rather than enlarge. Requiring both sides to stay above their limits would be more cautious, but a 4000 by 3000 photo would then not be reduced at all for 1600 by 1600, since half of 3000 is 1500.

Take that photo with the default limit. Under the present lines it is decoded at 4000 by 3000 and then scaled. Under the new ones, halving gives a width of 2000, which still reaches 1600, while a quarter gives 1000 by 750, which reaches neither side. The sample size is 2, the decoded bitmap is 2000 by 1500, and it takes 12,000,000 bytes instead of 48,000,000. If the scaling fits inside the box, both routes end at 1600 by 1200. Individual pixels may differ slightly because part of the reduction now happens in the decoder, and odd dimensions could round by a pixel.

Rotation needs care once the limit is not square. The stored dimensions describe the photo before it is turned, while the caller thinks of the upright picture. Consider a limit of 400 by 1600 and a photo stored as 4000 by 3000 with a 90 degree tag, so 3000 by 4000 upright. Comparing upright sides gives a sample size of 4 and a bitmap of 750 by 1000 after turning. Comparing the stored sides would give 8, leaving only 375 pixels of width for a limit of 400. So the orientation has to be read first, and the sides swapped for 90 and 270 degrees.

The orientation rules themselves stay as they are. The three rotation values map to 90, 180 and 270, and everything else, including a missing tag, means no turn. A failure while reading EXIF is printed and treated as no turn, which matches the present result of keeping the bitmap as decoded. A failure inside rotateImage is also still caught, and the unrotated bitmap is delivered as before.

An unreadable file deserves a look because there are now two passes. When the bounds pass fails, the dimensions come out below one, no halving takes place, and the second decode returns null just as the single decode does now. I return early in that case instead of passing null to rotateImage. The caller of the decode then meets the existing null check and the listener is not called. Deletion of the temporary photo comes after the decode and does not depend on how it went.

Library pictures keep their present decoding. That goes through another helper, and replacing it could change how such pictures are oriented, which is not something I want to alter here. They still honour the caller's limit, because the final scaleBitmap call is shared by both sources and now takes the two fields instead of the literals. The memory saving is therefore for camera photos only.

Tests should pin the sample size first, as it is pure arithmetic: 4000 by 3000 against 1600 by 1600 gives 2, 3000 by 4000 against 400 by 1600 gives 4, and a photo of 1000 by 800 against the default gives 1. Beyond that, a rotated photo with a non-square limit should arrive upright, a custom limit should survive saving and recreating the dialog, a width or height of 0 should be refused, and a dialog created without a limit should still scale with 1600 by 1600.

@@ -3,8 +3,9 @@
  * with the camera, or clear the image. The result goes to a Listener together with the caller's
  * request key. onAttach finds the Listener in the host activity or the parent fragment.
  * onCreateDialog restores the key and options from the create arguments, or from saved state after
- * recreation. onResume wires the buttons. Results are decoded on a background task, rotated from
- * EXIF for camera photos, scaled, and then delivered.
+ * recreation. onResume wires the buttons. Results are decoded on a background task, scaled to the
+ * size limit the caller chose, and then delivered. Camera photos are decoded at a reduced size
+ * where the limit allows it, and rotated from EXIF.
  */
 package com.mivivio.prime.utilities;
 
@@ -48,10 +49,24 @@
 	private static final String KEY_CAN_CLEAR = "CAN_CLEAR";
 	private static final String KEY_HAS_REQUESTED_PERMISSION = "HAS_REQUESTED_PERMISSION";
 	private static final String KEY_CURRENT_PHOTO_PATH = "CURRENT_PHOTO_PATH";
+	private static final String KEY_MAX_WIDTH = "MAX_WIDTH";
+	private static final String KEY_MAX_HEIGHT = "MAX_HEIGHT";
+	
+	/**
+	 * Size limit in pixels, for the width and the height alike, when the caller does not choose
+	 * one.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 1600;
 
 	private String mRequestKey = "";
 	private boolean mCanClearImage = true;
 	/**
+	 * Size limit of the delivered image in pixels. It applies to the upright image, after any
+	 * EXIF rotation.
+	 */
+	private int mMaxWidth = DEFAULT_MAX_SIZE;
+	private int mMaxHeight = DEFAULT_MAX_SIZE;
+	/**
 	 * Set once the storage permission has been requested, so onResume asks at most once, even
 	 * across recreation.
 	 */
@@ -76,15 +91,31 @@
 	}
 	
 	/**
-	 * Stores the key and the clear option as fragment arguments. onCreateDialog reads them when
-	 * there is no saved state.
+	 * Uses the default size limit for the delivered image.
 	 */
 	public static PictureDialog create(String requestKey, boolean canClear)
 	{
+		return create(requestKey, canClear, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * Stores the key, the clear option and the size limit as fragment arguments. onCreateDialog
+	 * reads them when there is no saved state.
+	 *
+	 * The limit is given in pixels and applies to the upright image, whether it comes from the
+	 * library or from the camera. Both sides must be at least 1.
+	 */
+	public static PictureDialog create(String requestKey, boolean canClear, int maxWidth, int maxHeight)
+	{
+		if(maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("The image size limit must be at least 1 by 1 pixels");
+		
 		PictureDialog dialog = new PictureDialog();
 		Bundle args = new Bundle();
 		args.putString(KEY_REQUEST_KEY, requestKey);
 		args.putBoolean(KEY_CAN_CLEAR, canClear);
+		args.putInt(KEY_MAX_WIDTH, maxWidth);
+		args.putInt(KEY_MAX_HEIGHT, maxHeight);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -94,19 +125,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Saved state takes precedence over the arguments because it also holds the permission
-		// flag and the photo path. Missing keys fall back to an empty key and a clearable image.
+		// flag and the photo path. Missing keys fall back to an empty key, a clearable image and
+		// the default size limit.
 		if(savedInstanceState != null)
 		{
 			mRequestKey = savedInstanceState.getString(KEY_REQUEST_KEY, "");
 			mCanClearImage = savedInstanceState.getBoolean(KEY_CAN_CLEAR, true);
 			hasRequestedPermission = savedInstanceState.getBoolean(KEY_HAS_REQUESTED_PERMISSION, false);
 			currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+			mMaxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH, DEFAULT_MAX_SIZE);
+			mMaxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, DEFAULT_MAX_SIZE);
 		}
 		else if(getArguments() != null)
 		{
 			Bundle args = getArguments();
 			mRequestKey = args.getString(KEY_REQUEST_KEY, "");
 			mCanClearImage = args.getBoolean(KEY_CAN_CLEAR, true);
+			mMaxWidth = args.getInt(KEY_MAX_WIDTH, DEFAULT_MAX_SIZE);
+			mMaxHeight = args.getInt(KEY_MAX_HEIGHT, DEFAULT_MAX_SIZE);
 		}
 		if(getActivity() != null)
 		{
@@ -162,6 +198,8 @@
 		outState.putBoolean(KEY_CAN_CLEAR, mCanClearImage);
 		outState.putBoolean(KEY_HAS_REQUESTED_PERMISSION, hasRequestedPermission);
 		outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+		outState.putInt(KEY_MAX_WIDTH, mMaxWidth);
+		outState.putInt(KEY_MAX_HEIGHT, mMaxHeight);
 	}
 	
 	private void hide()
@@ -234,32 +272,9 @@
 			{
 				System.out.println("Decode Bitmap: " + currentPhotoPath);
 				
-				// A camera result decodes the file the camera app wrote. decodeFile returns null
-				// if the file cannot be decoded.
-				image = BitmapFactory.decodeFile(currentPhotoPath);
-				
-				try
-				{
-					ExifInterface exifInterface = new ExifInterface(currentPhotoPath);
-					// Orientation 0 is the default when the tag is missing. It, and any value
-					// other than the three rotations, leaves the bitmap as decoded.
-					int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-					switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							image = ImageUtilities.rotateImage(image, 90, false);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							image = ImageUtilities.rotateImage(image, 180, false);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							image = ImageUtilities.rotateImage(image, 270, false);
-							break;
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				// A camera result decodes the file the camera app wrote. The image stays null if
+				// the file cannot be decoded.
+				image = decodePhoto(currentPhotoPath, mMaxWidth, mMaxHeight);
 			}
 			
 			// The temporary full-size photo is no longer needed once decoded or cancelled.
@@ -270,12 +285,89 @@
 			// the listener.
 			if(image == null) return;
 			
-			// The image passes through ImageUtilities.scaleBitmap with a target of 1600 by 1600
-			// before it is delivered.
-			Bitmap scaledImage = ImageUtilities.scaleBitmap(image, 1600, 1600);
+			// Library and camera images both pass through ImageUtilities.scaleBitmap with the
+			// caller's size limit as the target before they are delivered.
+			Bitmap scaledImage = ImageUtilities.scaleBitmap(image, mMaxWidth, mMaxHeight);
 			
 			mListener.onImagePicked(mRequestKey, scaledImage);
 		});
+	}
+	
+	/**
+	 * Decodes a camera photo at a reduced size where the limit allows it, and turns it upright.
+	 * The result can still be larger than the limit, so it has to be scaled afterwards. Returns
+	 * null if the file cannot be decoded.
+	 */
+	private static Bitmap decodePhoto(String path, int maxWidth, int maxHeight)
+	{
+		int rotation = readPhotoRotation(path);
+		
+		// The first pass reads only the dimensions and allocates no pixels. If it fails, they are
+		// below 1, the sample size stays 1 and the second pass returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// The limit applies to the upright photo, so a quarter turn swaps the stored sides.
+		boolean isQuarterTurn = rotation == 90 || rotation == 270;
+		int uprightWidth = isQuarterTurn ? options.outHeight : options.outWidth;
+		int uprightHeight = isQuarterTurn ? options.outWidth : options.outHeight;
+		
+		options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+		
+		if(image == null || rotation == 0) return image;
+		
+		try
+		{
+			return ImageUtilities.rotateImage(image, rotation, false);
+		}
+		catch (Exception ex)
+		{
+			// A photo that cannot be turned is still delivered as decoded.
+			ex.printStackTrace();
+			return image;
+		}
+	}
+	
+	/**
+	 * Reads how many degrees a camera photo has to be turned to be upright. A missing tag, any
+	 * value other than the three rotations, and an unreadable file all give 0.
+	 */
+	private static int readPhotoRotation(String path)
+	{
+		try
+		{
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds the largest power of two by which a photo can be reduced while at least one side still
+	 * reaches its limit. One side is enough for the final scaling to shrink the photo into the
+	 * limit instead of enlarging it.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	private void clearImage()
